The maintenance types view model is harder to follow than its job requires. The check of the screen argument is tangled with starting the request: a missing argument is reported only because a return deep inside nested blocks was not reached. The class also keeps state that nothing needs, sorts behind a redundant size check, and exposes its list through a second property. Please simplify this so that argument validation and loading read as separate steps. Exceptions, their messages, the sort order, the published states and everything callers use must stay exactly as they are.

The centre of the problem is `loadMaintenanceTypes`. It does two jobs in one nested block: it extracts and validates a `TypeArgs` from the bundle, and it builds, subscribes and registers the request. The whole request sits inside two `let` lambdas, and the obligatory-argument error stands after them. That error is correct only because a `return` inside the inner lambda leaves the function on success. The present code even needs a comment to explain why the last line is not always reached, which is a good sign that the control flow should say it instead.

The cause is that "no bundle" and "nothing under the key" are expressed as falling through both lambdas. They are really one condition: there is no value to work with. `data?.getSerializable(key)` already yields null in both cases, so a single elvis operator can raise the error at the point where the value is missing. After that the code runs straight down, with no early exit to keep in mind.

I therefore want a private helper, `requireTypeArgs`, that takes the nullable bundle and either returns a `TypeArgs` or throws. `loadMaintenanceTypes` then starts from a valid argument and contains only the request. I considered keeping one function and merely flattening it, but validation and loading would still share a scope, and the local names for the key and the raw value would remain in view during the subscription. A helper with a return type states the contract better.

Following the inputs through shows that the outcomes match. With `data` equal to null, the present lines skip the outer `let` and reach `error`, which throws an `IllegalStateException` reading "Argument with key=… is obligatory" with the actual key in it. In the new lines `data?.getSerializable(key)` is null, so the elvis branch throws the same exception type with the same text. A bundle with nothing under the key takes the same route in both versions.

If the bundle holds a plain string under that key, the present `check` fails and its message names `TypeArgs::class` and the class of the value that was found. The helper keeps that `check` and that message, and only the variable inside the template has a different name. The order matters too: the obligatory error must cover only an absent value, while a value of the wrong type must still get the second message. A safe cast followed by one elvis would be shorter, but it would merge the two failures and lose that distinction.

Once the helper returns the argument, the `args` field has no purpose. It is private, it is assigned in this function, and the only thing taken from it is `userVehicle` on the next statement. A `lateinit` field suggests that the value is needed later and that reading it too early is a risk to consider, and neither is the case. Passing the returned value straight to `fetchMaintenanceGrid` removes that question. `argsLoaded` is a separate flag that `args` does not feed, so I leave it alone.

The observable list has a similar extra layer. `typesSubject` is a private property, and `maintenanceTypes` is a getter that returns the very same object with the very same type, `ObservableList<Any>`. A backing property earns its place when the public type is narrower than the private one, but here it hides nothing. Initialising `maintenanceTypes` directly gives readers the same name, type and single instance. Narrowing the public type would be a different change, and it could break code that reads the property today.

That has one consequence in `publishTypes`. The parameter there is also called `maintenanceTypes`, so the list property has to be addressed as `this.maintenanceTypes` when its contents are replaced. I prefer the qualifier to renaming the parameter, because a subclass or a caller using a named argument may depend on that name. The state is still set before the list is replaced, so the existing comment about the order stays true.

In `sortGridItems`, the `size > 1` test repeats what the standard library does by itself: on a mutable list, `sortBy` sorts only when there is more than one element. `sortBy` is also the direct form of `sortWith(compareBy { … })`, with the same null handling. For `mileageStart` values 30000, 15000 and null, both the present and the new lines give null, 15000, 30000. For an empty list or a single item, both hand the list back as it was.

I deliberately keep sorting in place instead of switching to `sortedBy`. A copy would arguably be cleaner, but then `grid.result` would keep its response order, and the list passed on would be a different object. Whether anything else holds on to that grid would still have to be checked, and this simplification does not need the answer. The comment keeps saying that the response list itself is sorted.

Both the loading and the saving path subscribe an observer and then pass the same observer to `addDisposable` in a separate statement. RxJava's `subscribeWith` subscribes and returns the observer, so the two statements become one expression in both places, and a subscription is harder to leave unregistered. The order is preserved, since the subscription happens before `addDisposable` receives its argument. I do not add a shared helper for this, because the two streams have different observers and the library call is already short enough.

For callers nothing moves: the fragment still calls `viewModel.initialize(arguments)`, and the factory still returns a `MaintenanceTypesViewModel` whose constructor is untouched. A test should pin down both argument failures with their exact messages, using a null bundle, an empty bundle and a value of the wrong type. It should also cover a valid argument whose response arrives out of order with a null `mileageStart`, checking that LOADING comes first and that the sorted items end up in `maintenanceTypes`. An empty response is worth a case as well, since it must still publish EMPTY and leave the list empty.

@@ -32,12 +32,9 @@
 	baseActivity: BaseActivity,
 	accessManager: UserSessionManager
 ) : BaseViewModel(baseActivity, accessManager) {
-	private val typesSubject = ObservableList<Any>()
 	private var argsLoaded = false
-	private lateinit var args: TypeArgs
 
-	val maintenanceTypes: ObservableList<Any>
-		get() = typesSubject
+	val maintenanceTypes = ObservableList<Any>()
 
 	override fun initialize(data: Bundle?) {
 		// argsLoaded is set before loading, so later calls do nothing, even after a load that
@@ -49,38 +46,33 @@
 	}
 
 	protected open fun loadMaintenanceTypes(data: Bundle?) {
-		data?.let { bundle ->
-			val key = ServiceLocator.maintenanceScreens.argsKey
-			bundle.getSerializable(key)?.let {
-				check(it is TypeArgs) {
-					"Argument with key=$key had to be ${TypeArgs::class} instead of ${it.javaClass}"
-				}
-				args = it
-				// LOADING is published when the request is subscribed. Results are observed on the
-				// main thread, and onSuccess publishes them after the base observer's own
-				// handling.
-				val loading = fetchMaintenanceGrid(args.userVehicle)
-					.doOnSubscribe { viewState.setValue(LoadState.LOADING) }
-					.observeOn(AndroidSchedulers.mainThread())
-				val observer = object : ErrorForwardingSingleObserver<List<MaintenanceGridItem>>(
-					this.baseActivity,
-					accessManager
-				) {
-					override fun onSuccess(response: List<MaintenanceGridItem>) {
-						super.onSuccess(response)
+		// LOADING is published when the request is subscribed. Results are observed on the main
+		// thread, and onSuccess publishes them after the base observer's own handling.
+		val loading = fetchMaintenanceGrid(requireTypeArgs(data).userVehicle)
+			.doOnSubscribe { viewState.setValue(LoadState.LOADING) }
+			.observeOn(AndroidSchedulers.mainThread())
+		val observer = object : ErrorForwardingSingleObserver<List<MaintenanceGridItem>>(
+			this.baseActivity,
+			accessManager
+		) {
+			override fun onSuccess(response: List<MaintenanceGridItem>) {
+				super.onSuccess(response)
 
-						publishTypes(response)
-					}
-				}
-				loading.subscribe(observer)
-				addDisposable(observer)
-				// Returning here skips the error below, which is reached only when the bundle is
-				// null or holds nothing under the key.
-				return
+				publishTypes(response)
 			}
 		}
+		addDisposable(loading.subscribeWith(observer))
+	}
 
-		error("Argument with key=${ServiceLocator.maintenanceScreens.argsKey} is obligatory")
+	private fun requireTypeArgs(data: Bundle?): TypeArgs {
+		val key = ServiceLocator.maintenanceScreens.argsKey
+		// A null bundle and a bundle holding nothing under the key fail in the same way.
+		val args = data?.getSerializable(key)
+			?: error("Argument with key=$key is obligatory")
+		check(args is TypeArgs) {
+			"Argument with key=$key had to be ${TypeArgs::class} instead of ${args.javaClass}"
+		}
+		return args
 	}
 
 	protected open fun fetchMaintenanceGrid(userVehicle: UserVehicle): Single<List<MaintenanceGridItem>> =
@@ -88,22 +80,15 @@
 			.map(::sortGridItems)
 
 	private fun sortGridItems(grid: MaintenanceGrid): List<MaintenanceGridItem> =
-		grid.result
-			.apply {
-				if (size > 1) {
-					// Sorts the response list in place in ascending mileageStart order; for
-					// example, 30000, 15000 becomes 15000, 30000. compareBy places null
-					// mileageStart values first.
-					sortWith(compareBy<MaintenanceGridItem> { it.mileageStart })
-				}
-			}
+		// Sorts the response list in place in ascending mileageStart order; for example, 30000,
+		// 15000 becomes 15000, 30000. sortBy places null mileageStart values first.
+		grid.result.apply { sortBy { it.mileageStart } }
 
 	open fun onMaintenanceTypeSelected(item: MaintenanceGridItem) {
 		val saving = vanillaMaintenanceRepository.saveMaintenanceType(item)
 			.observeOn(AndroidSchedulers.mainThread())
 		val observer = completableWithDefaults { router.exit() }
-		saving.subscribe(observer)
-		addDisposable(observer)
+		addDisposable(saving.subscribeWith(observer))
 	}
 
 	protected open fun publishTypes(maintenanceTypes: List<MaintenanceGridItem>) {
@@ -111,6 +96,6 @@
 		// is replaced.
 		viewState.setValue(if (maintenanceTypes.isEmpty()) LoadState.EMPTY else LoadState.READY)
 
-		typesSubject.setAll(maintenanceTypes)
+		this.maintenanceTypes.setAll(maintenanceTypes)
 	}
 }
